A song can only leave the program as raw bytes, so it can be passed on inside the program but not written on a note, read out over the phone or pasted into some other chat. Let a song be turned into a short piece of text that a person can copy by hand, and let that text be turned back into exactly the same song. Reading should forgive lower case, spaces, dashes and look-alike characters. Text that is not a song, or that contains a typing slip, should be refused rather than quietly give a different song. Stored and sent songs must stay as they are.

A song here is a very small thing: a format byte, a style byte, a generator byte and a 64-bit seed, eleven bytes in all. The only complete form it has outside memory is the byte array from serialize. That suits attachments and the stored liked songs, which go through serialize and parse, but it is no use to somebody who wants to pass a tune on by voice, on paper or through another program.

The title does not fill that gap. The word tables hold 64 words each, picked by six bits of a hash of the seed, so two words can tell at most 4096 songs apart, while the seed alone has 64 bits. A title is a friendly name and cannot lead back to the song. What is needed is a text form that carries all the bytes and can be read again without loss.

I want that text to be built from the serialized bytes and not from the three fields separately. The layout already starts with the format number, so the text inherits versioning for free, and parse stays the single place that turns bytes into a song. The cost is that a future change of layout also changes the text, which is worth a sentence in the comment on serialize so that nobody is surprised by it.

Hexadecimal is the obvious first candidate: 22 characters, easy to produce, but with no protection against slips. Base64 is shorter, yet it distinguishes upper from lower case, which is miserable to dictate. An alphabet of 32 symbols sits between the two. It needs only digits and capitals, it carries five bits per symbol, and it leaves room to drop the letters I, L, O and U, the first three because they look like digits.

Eleven bytes are 88 bits, which need 18 symbols of five bits. Going to 20 symbols gives 100 bits, so 12 are left for a check and nothing is wasted. Twenty also divides neatly into four groups of five, which is a comfortable rhythm for reading aloud and makes it easy to notice a missing symbol. A fixed length also lets the reader reject incomplete text before comparing the check bits.

The check matters more here than it might seem. Almost any seed is a legitimate seed, so a wrong symbol in that part would not fail at all; it would simply yield another song, and the person typing would have no idea why the music is different. That is the worst outcome for this feature, so I do not want to offer the text form without some means of spotting slips.

For the check I choose a 12-bit cyclic remainder with the polynomial 0x80F. A plain sum of the bytes would miss exchanged bytes altogether, and cutting a longer standard checksum down to 12 bits gives only odds. A cyclic code of degree 12 whose lowest term is present catches every error confined to 12 neighbouring bits. One wrong symbol touches at most five bits and two neighbouring symbols at most ten, so a single wrong symbol or a swap of neighbours is always caught. Wider damage slips through roughly once in 4096 times.

Take style 2, generator 1 and seed 5. Today serialize gives the bytes 1, 2, 1, seven zeros and 5, and there is nothing further to hand to a person. With the new method the same bytes come out as text beginning 04102-00000-00000-00, followed by three more symbols. The first of those is M, N, P or Q, because it holds the last three bits of the seed and the top two check bits; the other two are purely check bits.

Going the other way, somebody may type the first group as o4lo2. Each letter is raised to upper case, O counts as zero and L as one, so the group has the same values as 04102 and the song comes back equal. If they type 40102 instead, the first two symbols are exchanged, the difference lies within the first ten bits, and the reader throws an IllegalArgumentException saying the code is mistyped.

I keep two messages apart. Text with a symbol outside the alphabet, or with more or fewer than 20 symbols, is not a song code at all, and that includes empty text. Text of the right shape whose check does not agree is a mistyped code. Both are IllegalArgumentException, the type a caller of this class already has reason to expect for bad input, since the constructor's range check probably uses it too. A dialog can show a helpful hint without a new exception class.

The check has to run before parse sees the bytes. If a slip hits the front of the text, it may alter the format number, and a complaint about an unreadable format would send the user in the wrong direction. With the check first, a complaint from parse means that the text was typed faithfully and really holds a format this version does not read. That relies on parse refusing other formats, which I believe it does and should confirm.

BigInteger does the regrouping between eight-bit and five-bit units. One hundred bits do not fit in a long, and a hand-rolled bit buffer would be more code with more room for off-by-one mistakes. The one trap is toByteArray, whose length depends on the value: a leading zero byte disappears and a high first bit adds one. I therefore take the eleven bytes out one by one by shifting, which always fills an array of exactly BYTES.

A code may name a generator that this installation does not know. I do not reject that while reading, because the bytes are sound and attachments already ask playable separately after parsing. A future input field should probably do likewise. Nothing that exists changes its behaviour: serialize gets only a longer comment, its output stays the same, and the other additions are two public methods, one public constant and private helpers.

Tests should pin the round trip for the extremes of each field: style and generator at 0 and 255, and seeds of 0, -1 and the smallest long, since negative seeds are where sign mistakes would show. They should also hold the fixed start of the example above, the forgiving reading of case, spaces and look-alikes, and refusal of 19 and 21 symbols. Finally, replacing each position by every other symbol, and swapping each unequal neighbouring pair, should always be refused as mistyped.

@@ -1,10 +1,12 @@
 package nl.norlavo.wisp.music;
 
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
 /**
- * A song stored as its style, generator and seed.
+ * A song stored as its style, generator and seed. It travels as bytes ({@link #serialize}) or as
+ * text that a person can copy by hand ({@link #shareCode}).
  **/
 public final class Song
 {
@@ -14,6 +16,15 @@
 	/** Number of bytes in the song. (Fixed layout with no count bytes).*/
 	public static final int BYTES = 11;
 
+	/** Number of symbols in a share code, dashes not counted. */
+	public static final int CODE_SYMBOLS = 20;
+	/** Symbols between two dashes of a share code. */
+	private static final int CODE_GROUP = 5;
+	/** Bits carried by one symbol of a share code. */
+	private static final int SYMBOL_BITS = 5;
+	/** Check bits ending a share code; with the 88 bits of the song they fill its symbols exactly. */
+	private static final int CHECK_BITS = 12;
+
 	/** {@link Style}. */
 	public final int styleCode;
 	/** Generator id. */
@@ -45,7 +56,10 @@
 		return new Song(style.code, Composer.latest(style), random.nextLong());
 	}
 
-	/** Serialized song with: [FORMAT, STYLE, GEN, SEED(64 bit)] */
+	/**
+	 * Serialized song with: [FORMAT, STYLE, GEN, SEED(64 bit)].
+	 * {@link #shareCode} spells out these same bytes, so a new layout changes the codes too.
+	 */
 	public byte[] serialize()
 	{
 		// Big-endian, ByteBuffer's default; 1 + 1 + 1 + 8 bytes makes BYTES.
@@ -64,6 +78,69 @@
 		buffer.get();
 		// Masked to read the bytes as 0..255, matching the constructor's range.
 		return new Song(buffer.get() & 0xFF, buffer.get() & 0xFF, buffer.getLong());
+	}
+
+	/**
+	 * This song as text to type over or read aloud: the serialized bytes and their check bits, in
+	 * four groups of five symbols with dashes between.
+	 * @return the code, which {@link #fromShareCode} turns back into an equal song.
+	 */
+	public String shareCode()
+	{
+		byte[] data = serialize();
+		BigInteger bits = new BigInteger(1, data).shiftLeft(CHECK_BITS).or(BigInteger.valueOf(check(data)));
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < CODE_SYMBOLS; i++)
+		{
+			if (i > 0 && i % CODE_GROUP == 0)
+			{
+				code.append('-');
+			}
+			// The first symbol holds the highest bits.
+			int shift = (CODE_SYMBOLS - 1 - i) * SYMBOL_BITS;
+			code.append(SYMBOLS.charAt(bits.shiftRight(shift).intValue() & 31));
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Reads a song from its share code. Case, dashes and white space do not matter.
+	 * @param code text made by {@link #shareCode}, possibly typed by hand.
+	 * @throws IllegalArgumentException if it is no song code, is mistyped, or {@link #parse} refuses it.
+	 */
+	public static Song fromShareCode(String code)
+	{
+		BigInteger bits = BigInteger.ZERO;
+		int count = 0;
+		for (char c : code.toCharArray())
+		{
+			if (c == '-' || Character.isWhitespace(c))
+			{
+				continue;
+			}
+			int value = symbolValue(c);
+			if (value < 0 || ++count > CODE_SYMBOLS)
+			{
+				throw new IllegalArgumentException("Not a song code");
+			}
+			bits = bits.shiftLeft(SYMBOL_BITS).or(BigInteger.valueOf(value));
+		}
+		if (count < CODE_SYMBOLS)
+		{
+			throw new IllegalArgumentException("Not a song code");
+		}
+		// Taken out one by one, as toByteArray varies in length with the value.
+		byte[] data = new byte[BYTES];
+		for (int i = 0; i < BYTES; i++)
+		{
+			data[i] = bits.shiftRight(CHECK_BITS + (BYTES - 1 - i) * 8).byteValue();
+		}
+		// Checked before parsing, so that a typing slip is not taken for another format.
+		if (check(data) != (bits.intValue() & 0xFFF))
+		{
+			throw new IllegalArgumentException("Mistyped song code");
+		}
+		return parse(data);
 	}
 
 	/** @return this song in style object form.*/
@@ -118,6 +195,39 @@
 		// Consistent with equals, which compares the same three fields.
 		return Long.hashCode(seed) * 31 + styleCode * 7 + generator;
 	}
+
+	/**
+	 * The 12 check bits of a share code: a CRC with polynomial 0x80F, highest bit first. It always
+	 * catches one wrong symbol or two swapped neighbours.
+	 */
+	private static int check(byte[] data)
+	{
+		int crc = 0;
+		for (byte b : data)
+		{
+			crc ^= (b & 0xFF) << 4;
+			for (int i = 0; i < 8; i++)
+			{
+				crc = (crc & 0x800) != 0 ? (crc << 1 ^ 0x80F) & 0xFFF : crc << 1;
+			}
+		}
+		return crc;
+	}
+
+	/** Value 0..31 of a share code symbol, look-alikes included, or -1 for any other character. */
+	private static int symbolValue(char c)
+	{
+		char upper = Character.toUpperCase(c);
+		return switch (upper)
+		{
+			case 'O' -> 0;
+			case 'I', 'L' -> 1;
+			default -> SYMBOLS.indexOf(upper);
+		};
+	}
+
+	/** The 32 share code symbols in order of value; I, L, O and U are left out. */
+	private static final String SYMBOLS = "0123456789ABCDEFGHJKMNPQRSTVWXYZ";
 
 	// 64 words each, picked by six bits of a hash of the seed.
 	private static final String[] ADJECTIVES =
